Parsing the ACL's enabled flag and timestamps fails badly. The enabled field arrives as text, so a caller comparing it to "true" quietly gets false for any unexpected value or for null. The timestamps are raw strings. When a caller's own parse fails, the exception names neither the field nor the ACL. The class should let callers read the flag and the two timestamps so that bad or missing values fail loudly, with a message naming the ACL, the field and the offending text. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one ACL. `enabled`, `createdAt` and `updatedAt` are all declared as `String`, and the field comments say so directly. Callers compare text for the flag and parse the timestamps themselves. The getters hand back whatever was set, and nothing anywhere checks those values.

That is where the weakness lies. A caller who wants a boolean will probably write something like `"true".equals(acl.getEnabled())`. That line treats a missing value, a misspelling or a different encoding such as "1" as a plain false. An ACL that is actually on can then be reported as off, and nothing signals a problem. The timestamps fail differently. When a caller parses `createdAt` with a `DateTimeFormatter` and the text does not match, the resulting `DateTimeParseException` only carries the raw text and an index. It does not say which field the text came from or which ACL it belonged to. If the caller is working through a list of ACLs, that context is lost.

I want the error handling to live here, next to the data. I will add `parseEnabled()`. It returns true or false for "true" or "false" in any letter case. For null or any other text it throws `IllegalStateException`, and the message names the ACL and quotes the raw value. I will also add `parseCreatedAt(DateTimeFormatter)` and `parseUpdatedAt(DateTimeFormatter)`. Both go through one private helper. The helper reports a missing timestamp and wraps a `DateTimeParseException` in an `IllegalStateException` whose message names the field, the ACL and the value, with the original exception kept as the cause. A small `describeAcl()` builds the "ACL <id>" prefix and falls back to "ACL (no aclID)" when the identifier itself is null, so building a message never fails.

The code does suggest another route, which is to change `enabled` to `Boolean` and the timestamps to a `java.time` type. I am rejecting it. The getters and setters are the public shape of a response object, and that shape is probably bound by a JSON mapper. Changing the field types would break callers and possibly the mapping of what the server sends. The names also matter. An `isEnabled()` next to `getEnabled()` risks a bean-introspection conflict over the property "enabled", so I use a `parse` prefix. The timestamp methods take a parameter, so no introspector treats them as getters. I also do not guess the server's timestamp format. The caller supplies the formatter, and the method returns a `TemporalAccessor`, so the caller can pick the concrete type that fits their format.

Here is how the flag behaves with `aclID` "acl-1". With enabled "True", a caller's `"true".equals` check gives false today, while `parseEnabled()` gives true. With enabled "1", today's check gives false silently. The new method throws with the message "ACL acl-1 has enabled value '1', expected 'true' or 'false'". With enabled null and aclID null, the message is "ACL (no aclID) has no enabled value".

The timestamps work like this. Take a `createdAt` of "2023-05-01 10:00:00" parsed with ISO_OFFSET_DATE_TIME. Today the caller sees a `DateTimeParseException` about the text at some index and nothing more. The new method throws `IllegalStateException("ACL acl-1 has createdAt value '2023-05-01 10:00:00' that does not match the expected format")`, with that parse exception as the cause. A null `updatedAt` gives "ACL acl-1 has no updatedAt timestamp", not a `NullPointerException` from inside the formatter.

Nothing existing changes. The getters still return raw values, and the setters still store values as given. The comments do need mending. The field comment on `enabled` says callers compare text rather than testing a flag, and the timestamp comment says parsing is left to the caller. Neither is fully true once the parse methods exist. The header's "Nothing here validates" also becomes inaccurate, so I will reword it to say that the setters still do not validate and that the parse methods check values only when called. The imports need `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor`.

Tests should pin down the following. Both letter-case variants of true and false parse correctly. Null, empty and "1" each throw with the exact message text. A null aclID produces the fallback prefix. A matching timestamp parses into fields the formatter can read. A mismatched timestamp throws `IllegalStateException` whose cause is the `DateTimeParseException`. A null timestamp throws the "has no ... timestamp" message for each of the two fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one ACL: identity and text fields, timestamps, policy ID lists, inbound and
  * outbound rule lists, and attached subnet IDs. Each setter stores the value it is given, lists
- * included by reference, and each getter returns that value unchanged. Nothing here validates or
- * copies data.
+ * included by reference, and each getter returns that value unchanged. Setters neither validate
+ * nor copy data; the parse methods check the enabled flag and the timestamps only when called.
  */
 package com.synoza.openapisdk.response;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class V4AclRuleListReturnObj {
@@ -14,11 +17,13 @@
 	private String description;
 	private String vpcID;
 	/**
-	 * Typed as String rather than Boolean, so callers compare text instead of testing a flag.
+	 * Typed as String rather than Boolean. parseEnabled() reads it as a flag and reports
+	 * any text other than "true" or "false".
 	 */
 	private String enabled;
 	/**
-	 * The timestamps are kept as raw strings, and any parsing is left to the caller.
+	 * The timestamps are kept as raw strings. parseCreatedAt and parseUpdatedAt parse them with a
+	 * caller-supplied formatter and report which field of which ACL failed.
 	 */
 	private String createdAt;
 	private String updatedAt;
@@ -62,6 +67,19 @@
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+	public boolean parseEnabled() {
+		if (enabled == null) {
+			throw new IllegalStateException(describeAcl() + " has no enabled value");
+		}
+		if ("true".equalsIgnoreCase(enabled)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(enabled)) {
+			return false;
+		}
+		throw new IllegalStateException(describeAcl() + " has enabled value '" + enabled
+				+ "', expected 'true' or 'false'");
+	}
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -73,6 +91,26 @@
 	}
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+	public TemporalAccessor parseCreatedAt(DateTimeFormatter formatter) {
+		return parseTimestamp("createdAt", createdAt, formatter);
+	}
+	public TemporalAccessor parseUpdatedAt(DateTimeFormatter formatter) {
+		return parseTimestamp("updatedAt", updatedAt, formatter);
+	}
+	private TemporalAccessor parseTimestamp(String field, String value, DateTimeFormatter formatter) {
+		if (value == null) {
+			throw new IllegalStateException(describeAcl() + " has no " + field + " timestamp");
+		}
+		try {
+			return formatter.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(describeAcl() + " has " + field + " value '" + value
+					+ "' that does not match the expected format", e);
+		}
+	}
+	private String describeAcl() {
+		return aclID == null ? "ACL (no aclID)" : "ACL " + aclID;
 	}
 	public List<String> getInPolicyID() {
 		return inPolicyID;
